The Glide placeholder ignores every request to change how it looks. Asking it for partial transparency, a colour filter or a tint does nothing, so it stays at full strength while something tries to fade it, and one image cannot be recoloured for different screens or themes. It should honour alpha, colour filters and tints, including tint modes and tints that depend on view state, redraw when these change, and report the alpha and filter in force. An explicit colour filter should win over a tint. A placeholder nobody adjusts must look as it does today.

The placeholder accepts appearance calls and throws them away. `setAlpha` and `setColorFilter` both have empty bodies, and nothing in the class takes a tint. The `Drawable` contract makes the first two abstract, so they had to exist, but an empty body compiles just as well as a working one and gives the caller no sign that the request was lost. The class already owns a `Paint`, created with only the anti-alias flag, which is the natural place for this state to live.

The effect matters because a placeholder is typically on screen just before another image replaces it. A cross-fade that dims the outgoing drawable does so through `setAlpha`; with the empty method the placeholder stays fully opaque for the whole transition and then vanishes in one step. In the same way, an `ImageView` that has a colour filter or an image tint passes it on to its drawable, and here that has no visible result. Anyone wanting a placeholder in a different colour has to ship another bitmap.

Take `setAlpha(128)`. Today the paint keeps its initial alpha of 255, and `getAlpha()`, which is inherited, also answers 255. With the new body the paint holds 128, the drawable asks to be redrawn, and `getAlpha()` returns 128. For `setTint(0xFFFF0000)`, the platform wraps the colour in a `ColorStateList` and calls `setTintList`; today the inherited method ignores it. Afterwards the paint carries a `PorterDuffColorFilter` of opaque red in `SRC_IN` mode, so the bitmap's opaque pixels come out red and its transparent ones stay transparent.

I want the paint to carry all of this rather than drawing into an offscreen layer or producing a recoloured copy of the bitmap. A layer costs extra fill on every frame, and a copy costs memory and has to be rebuilt whenever the colour changes. Alpha and colour filter are both native properties of `Paint`, so the geometry of the placeholder needs no attention at all. This relies on the drawing code passing that same paint to the canvas, which is very probably its only reason to exist, but I will confirm it before relying on it.

The part that needs care is that a colour filter and a tint compete for one slot on the paint. If each setter wrote straight to the paint, the last caller would win, and clearing a filter would also lose the tint beneath it. So I keep the explicit filter, the tint list and the tint mode as separate fields and derive the effective filter in one private method. An explicit filter takes precedence, which matches what the platform documents for tinting; when it is set back to null, the stored tint takes effect again. `getColorFilter()` returns only the explicit filter, so a tint is never reported as something the caller set.

Tint lists can hold different colours for pressed, selected or disabled states. For those to work, `isStateful()` has to be true when the list is stateful, and `onStateChange` has to recompute the filter from the current state and return true. When no state matches, the list's default colour is used. With a plain colour or no tint, `onStateChange` returns false and does no work, so ordinary placeholders do not trigger redraws on every touch.

Null needs a defined meaning in two places. A null tint list removes the tint. A null tint mode falls back to `SRC_IN`, which is also the initial value and the platform's default, so the helper can always build a filter once a list is present.

Each change calls `invalidateSelf()`, since otherwise a new value would only show when something else happened to cause a redraw. `setAlpha` skips this when the value is unchanged, because animations and container drawables often set the same alpha repeatedly. The filter setters always invalidate, because comparing filters reliably is not worth the extra code. Callers that already pass an alpha, filter or tint will now see it applied; a placeholder that nobody adjusts keeps alpha 255 and no filter.

Tests should pin down that 128 reads back from `getAlpha()` and that a second identical call does not invalidate. They should draw a small opaque bitmap with a red tint and check the pixel colour, then set an explicit filter over the tint and clear it, expecting the tint to return. A two-colour state list should change colour after `setState`, while a plain tint should leave `isStateful()` false.

@@ -5,6 +5,7 @@
  */
 package com.oppo.community.core.service.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +31,9 @@
     private final int height;
     private final int width;
     private final float[] matrixValues = new float[9];
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public GlidePlaceholderDrawable(Resources resources, @DrawableRes int res) {
         this(BitmapFactory.decodeResource(resources, res));
@@ -53,11 +59,53 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
     }
 
     @Override
@@ -74,4 +122,15 @@
     public int getMinimumWidth() {
         return width;
     }
+
+    // 显式设置的颜色过滤器优先于着色，清除后恢复着色效果
+    private void updateColorFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, tintMode);
+        }
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
 }
